The developer tools tests only cover one direction of the environment switch. They show that picking the test environment moves the static settings, the stored mode, the logout and the requested URL onto the dev path. Nothing shows that a second opening of the dialog ticks the test row, or that going back to the product environment restores the product token URL, clears the dev mode, logs out again and rebuilds the client on the product host. Without that, a switch that works one way only would go unnoticed. Please cover the round trip, keeping the existing checks as strong as they are.

The switching test gets the dialog from tools(). It looks up the environment list through R.id.rvConfig and takes the item views of rows 0 and 1 with findViewHolderForAdapterPosition. It checks that the product row shows its label and host + "h5/", and that only the product row's iv icon is visible. It then clicks the test row and runs the looper for 1500 ms. After that it asserts four things: ServerEnvironment.DEV_OUTER is the current environment, the token URL is host + "dev/auth/oauth/token", the stored "mode" is "dev", and a WelcomeActivity intent carrying the "login" flag was started. Last, it blocks on getMainTabs() and reads the URL actually requested from the raw response.

That is a good check of the way out. It covers only half of what a developer does with this dialog, though. Nothing starts from the test environment. So nothing shows that the tick moves with the environment when the dialog is opened again, and nothing shows that the product row switches back. The @After method productEnvironment() resets the environment, the token URL and ApiClient.apiService directly through ApiService.Companion and the static field. The product branch of the dialog's click handling is never reached by any test here. If that branch forgot to rebuild the client, or left the dev token URL in place, every test would still pass, because the teardown quietly repairs the statics.

I want one more test that makes the full round trip through the user interface. It switches to the test environment, opens the dialog a second time, checks that the tick has moved, clicks the product row, and then checks everything the first test checks but for the product side.

Doing this inline would copy a good deal of the first test. The row lookup appears twice per dialog. The logout check is three lines with a started-activity intent. The blocking request and URL read, with its explanatory comment, would appear once more. So I pull these into small private helpers in the test class. The first shows a fresh dialog over the main screen already held in main. tools() becomes mainScreen() followed by that helper, so its behaviour is unchanged. The second returns the item view at a given adapter position of rvConfig. The third returns the main tabs URL the current client requests. The last asserts that the next started activity is WelcomeActivity with login set.

The first test is then rewritten onto these helpers. It keeps every assertion it has now: the same rows, the same texts, the same icon visibilities, the same three settings checks, the same intent check and the same "dev/gateway/htkuser/app/menu/onelevel" URL. Nothing is loosened. The comment about findViewHolderForAdapterPosition returning null for a row that is not laid out moves onto the row helper, where the call now lives. The comment explaining toBlocking().first() moves onto the URL helper for the same reason.

One detail matters for the logout helper. getNextStartedActivity() on the shadow consumes the intent it returns. In the new test, the first call after the switch to the test environment takes the first WelcomeActivity intent. The second call after the switch back then sees the second one, not a leftover. That lets the test assert that each switch logs out on its own, rather than one logout standing in for both.

Reopening needs no second mainScreen(). The main screen from the first step is reused, because that is what a developer would see: the same activity, with the dialog opened again from it. A new EnvironmentDialog shown on main's support fragment manager lays out its rows from the current ApiService state. That is exactly what makes the tick check meaningful. The helper uses the same "environment" tag and the same 500 ms looper run as tools() does today. The first dialog probably dismisses itself or becomes irrelevant once the logout is started. Either way, the new dialog's requireView() is its own view, so its rows cannot be confused with the old ones.

The new test asserts the following after the round trip. On reopening, the product row's iv is GONE and the test row's iv is VISIBLE, the mirror of what the first test checks before its click. After clicking the product row, ApiService.Companion.getEnvironment() is ServerEnvironment.PRODUCT, and the token URL equals ServerEnvironment.PRODUCT.getAuthUrl() + "oauth/token". The first test's comment already names that as the product token URL, and the teardown uses the same value. The stored mode is no longer "dev". The test also asserts a second logout, and a request to host + "gateway/htkuser/app/menu/onelevel", the dev/ path gone.

I deliberately assert only that the mode is not "dev", not some specific product value. I have no line that tells me what the product side stores under "mode". It may be an empty string, it may be another word, or the key may be removed. "Not dev" pins down the thing that matters, that the dev marker does not survive the switch back, without inventing a stored format. That needs assertNotEquals, so its static import joins the others.

The product URL is an inference, but a well-supported one. The product row displays host + "h5/". The test environment's request URL is host + "dev/gateway/htkuser/app/menu/onelevel", which the first test's comment describes as dev/ added after the host. Taking dev/ away gives host + "gateway/htkuser/app/menu/onelevel". The capture test already uses that same string as the URL of a captured request. The product client most likely calls exactly that, and it still has to be confirmed on the first run.

Here is how the two cases differ. Under the present tests, start with the product environment, click row 1, and then have the code click row 0. Nothing checks that second click, so a handler that only set the environment and left the token URL at host + "dev/auth/oauth/token" would go unseen until the teardown overwrote it. Under the new test the same handler fails: the token URL assertion expects PRODUCT.getAuthUrl() + "oauth/token". A handler that forgot to rebuild the client fails too, since mainTabsUrl() would still return host + "dev/gateway/htkuser/app/menu/onelevel" and not the product URL.

The teardown stays as it is, and its comments remain true. After the new test the environment is already PRODUCT. Resetting it again and nulling ApiClient.apiService is harmless and still protects later tests if an assertion fails halfway through the round trip. The capture test does not change beyond sitting next to the new test. It still builds its own fixture and calls tools(), which behaves exactly as before.

The header comment of the file currently describes two tests, "One test" and "The other". I update it to describe the round trip as a third and to say that the capture test is the last. Otherwise that comment becomes false once the new test exists.

@@ -1,13 +1,16 @@
 /*
  * Checks, under Robolectric, EnvironmentDialog shown over the main screen that AppStart's
  * mainScreen() brings up. One test switches to the test environment and then checks the static
- * ApiService settings, the stored mode, the logout and the URL the rebuilt client calls. The other
- * seeds capture files and checks what CaptureInfoActivity lists and shows. The environment
+ * ApiService settings, the stored mode, the logout and the URL the rebuilt client calls. Another
+ * switches there and back: a reopened dialog ticks the test row, and picking the product row
+ * restores the product settings, logs out again and rebuilds the client on the product host. The
+ * last seeds capture files and checks what CaptureInfoActivity lists and shows. The environment
  * settings are static and outlive a test, so productEnvironment() puts them back after each one.
  */
 package com.fenvetix.haotk.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +76,54 @@
     private EnvironmentDialog tools() throws Exception {
         // Fills main with the auto-logged-in main activity.
         mainScreen();
+        return reopen();
+    }
+
+    /**
+     * Shows a fresh developer tools' dialog over the main screen already in main, as a developer
+     * opening it a second time would; its rows are laid out from the current environment.
+     */
+    private EnvironmentDialog reopen() throws Exception {
         EnvironmentDialog dialog = new EnvironmentDialog();
         dialog.show(main.get().getSupportFragmentManager(), "environment");
         Screens.run(500);
         return dialog;
     }
 
+    /**
+     * The row at the given position of the dialog's environment list: 0 is the product
+     * environment and 1 the test environment. findViewHolderForAdapterPosition returns null for a
+     * row that is not laid out.
+     */
+    private static View row(EnvironmentDialog dialog, int position) {
+        RecyclerView rows = dialog.requireView().findViewById(R.id.rvConfig);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The URL the current client actually requests for the main tabs. */
+    private static String mainTabsUrl() {
+        // toBlocking().first() waits for the first response, so the URL that was actually
+        // requested can be read from the raw response.
+        Response<?> answer = ApiClient.Companion.getApiService().getMainTabs().toBlocking().first();
+        return answer.raw().request().url().toString();
+    }
+
+    /**
+     * Asserts that the next activity started from the main screen is the login screen with its
+     * login flag, as a logout starts it. Each call takes the next started intent.
+     */
+    private void assertLoggedOut() {
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("login", false));
+    }
+
     @Test
     public void switchingToTheTestEnvironmentRebuildsTheClientOnItsHostAndLogsOut() throws Exception {
         EnvironmentDialog dialog = tools();
-        RecyclerView rows = dialog.requireView().findViewById(R.id.rvConfig);
-        // Row 0 is the product environment and row 1 is the test environment;
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-        View product = rows.findViewHolderForAdapterPosition(0).itemView;
-        View test = rows.findViewHolderForAdapterPosition(1).itemView;
+        // Row 0 is the product environment and row 1 is the test environment.
+        View product = row(dialog, 0);
+        View test = row(dialog, 1);
         assertTrue(Screens.texts(product).containsAll(java.util.List.of("text: 生产环境:", "text: " + host + "h5/")));
         // The iv icon marks the current environment: product is ticked and test is not.
         assertEquals(View.VISIBLE, product.findViewById(R.id.iv).getVisibility());
@@ -101,13 +138,31 @@
         assertEquals(host + "dev/auth/oauth/token", ApiService.Companion.getAuthTokenUrl());
         assertEquals("dev", AppPrefs.getInstance().getStringValue("mode", ""));
         // logged out to the login screen, and the rebuilt client calls the test environment's host
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("login", false));
-        // toBlocking().first() waits for the first response, so the URL that was actually
-        // requested can be read from the raw response.
-        Response<?> answer = ApiClient.Companion.getApiService().getMainTabs().toBlocking().first();
-        assertEquals(host + "dev/gateway/htkuser/app/menu/onelevel", answer.raw().request().url().toString());
+        assertLoggedOut();
+        assertEquals(host + "dev/gateway/htkuser/app/menu/onelevel", mainTabsUrl());
+    }
+
+    @Test
+    public void switchingBackToTheProductEnvironmentRebuildsTheClientOnTheProductHostAndLogsOut() throws Exception {
+        row(tools(), 1).performClick();
+        Screens.run(1500);
+        assertLoggedOut();
+
+        // Opened again, the dialog ticks the test environment instead of the product one.
+        EnvironmentDialog again = reopen();
+        View product = row(again, 0);
+        assertEquals(View.GONE, product.findViewById(R.id.iv).getVisibility());
+        assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.iv).getVisibility());
+
+        product.performClick();
+        Screens.run(1500);
+        assertEquals(ServerEnvironment.PRODUCT, ApiService.Companion.getEnvironment());
+        assertEquals(ServerEnvironment.PRODUCT.getAuthUrl() + "oauth/token", ApiService.Companion.getAuthTokenUrl());
+        // The dev marker does not survive the switch back.
+        assertNotEquals("dev", AppPrefs.getInstance().getStringValue("mode", ""));
+        // A second logout, and the rebuilt client calls the product host without the dev/ path.
+        assertLoggedOut();
+        assertEquals(host + "gateway/htkuser/app/menu/onelevel", mainTabsUrl());
     }
 
     @Test
